The invitation code can only be read as a one-time snapshot. A subscriber gets whatever is stored at that moment and the stream then completes. A screen that subscribes before an invitation arrives never learns that a code was saved, and one already showing a code never learns that it was cleared.

Offer a way, next to the existing one-shot read, to follow the code over time: the current value first, then every later save or clear made through the same holder, without repeats of an unchanged value. The existing read, the stored data and the rule that blocks saving must stay as they are.

Today the only way to get the code out is an `Observable.fromCallable` around `readStoredCode`. That calls the store once per subscription, emits the answer and completes. Neither `clearStoredCode` nor the write under the retrieval flag tells anyone that the value has changed: they touch the store and return. So a consumer that wants to stay current has to guess when to subscribe again.

Take an empty store and a subscriber that arrives early. Under the present lines it receives whatever `getString` gives for a missing key, probably null, and then completion. If "ABC" is saved a moment later, the store holds "ABC" but that subscriber has already finished and hears nothing. With the following stream, the same subscriber receives the missing value, then "ABC" when the save runs, and the missing value again if the code is cleared afterwards.

The shortest route would be to make the existing `observeInvitationCode` stay open. I decide against it, because its completion is part of what it offers now: any caller that turns it into a single value or waits for the end would hang. Such callers probably exist, and I would have to check each of them first. A separate method, `observeInvitationCodeUpdates`, leaves them alone. The price is that code holding the object only through `InviteStateHolder` cannot reach the method until that interface declares it too, which is a small follow-up for whoever first consumes it.

For the mechanism I want a signal that says only "look again", not one that carries the code. If the signal carried the value, two saves on different threads could write in one order and announce in the other, leaving subscribers on a code the store no longer holds. Here every write is followed by a signal, and each signal makes the subscriber read the store, so the last read always happens after the last write. A quick intermediate value may be skipped, which is fine for something that describes state and not a log of events.

The first value needs care as well. Reading the store and then subscribing to a plain publish subject leaves a gap in which a save goes unnoticed. A `BehaviorSubject` created with an initial signal closes it: a new subscriber is handed the latest signal on subscription and is registered for the following ones in the same step. A subscriber that slips in between a write and its signal simply reads the new value twice, and `distinctUntilChanged` drops the second. The same operator keeps quiet when "ABC" is saved over "ABC" or when an already empty store is cleared. Because saves and clears can run on any thread, the subject is wrapped in a `SerializedSubject`.

The signal in `storeCode` belongs inside the branch guarded by the retrieval flag, after `putString`. A save that the flag blocks changes nothing, so it should announce nothing. Likewise, if the store throws while writing or removing, the signal is never reached and the error goes to the subscriber of the Completable as it does now. I do not filter out the missing value, since dropping it would hide exactly the clear that a screen needs to react to.

There are limits worth stating in the Javadoc. The stream never completes, so subscribers must unsubscribe or they stay referenced by the subject. Later values are delivered on the thread that ran the save or clear, so a UI consumer has to switch threads itself. And the signal lives in one object: a write made straight to the store, or through a second holder over the same store, goes unnoticed. `MgmModule` builds the holder with `new InviteStateHolderImpl(sdk)`, and whether that happens once per application still has to be checked before someone relies on updates across screens.

Nothing changes for construction, since the subject is created in its field and the constructor keeps its single argument. The keys and the values written under them also stay the same, so codes already saved on devices remain readable.

Tests should use an in-memory store and a `TestSubscriber`. They should pin down the sequence missing, "ABC", missing for subscribe, save and clear, with no completion event; a single "ABC" when the same code is saved twice; no emission when a save is blocked by the retrieval flag; and "ABC" as the first value for a subscriber that arrives after the save. One more case should confirm that the one-shot read still emits once and completes.

@@ -2,7 +2,9 @@
  * Stores one invitation code in a key-value store. Each operation is deferred and runs only when
  * its Completable or Observable is subscribed. After enableRetrieval has run, its persisted flag
  * makes saveInvitationCode a no-op, so the code stored before it stays. Clearing removes the code
- * but leaves the flag set, so after both no code can be saved again.
+ * but leaves the flag set, so after both no code can be saved again. The code can be read once, or
+ * followed through a stream that reads the store again after each save or clear made through the
+ * same instance.
  */
 package com.solvarel.mgm.invite.social;
 
@@ -12,6 +14,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Stores the received invitation code; once retrieval is enabled, new codes are no longer saved.
@@ -29,7 +34,19 @@
     private static final String KEY_INVITATION_CODE = "InviteStateHolderImpl_key_invitation_code";
     private static final String KEY_IS_RETRIEVAL_ENABLED = "InviteStateHolderImpl_key_is_retrieval_enabled";
 
+    /**
+     * Signal without content: it only tells subscribers to read the store again.
+     */
+    private static final Object CODE_CHANGED = new Object();
+
     private final KeyValueStore dataPersistence;
+
+    /**
+     * Starts with one signal, so that every new subscriber reads the store right away. Serialized
+     * because codes may be saved and cleared on different threads.
+     */
+    private final Subject<Object, Object> codeChanges =
+            new SerializedSubject<>(BehaviorSubject.create(CODE_CHANGED));
 
     @Override
     public Completable clearInvitationCode() {
@@ -38,6 +55,14 @@
 
     private void clearStoredCode() {
         dataPersistence.remove(KEY_INVITATION_CODE);
+        notifyCodeChanged();
+    }
+
+    /**
+     * Must be called after the store was written, since subscribers read it in response.
+     */
+    private void notifyCodeChanged() {
+        codeChanges.onNext(CODE_CHANGED);
     }
 
     @Override
@@ -53,6 +78,23 @@
     public Observable<String> observeInvitationCode() {
         // The store is read at subscription time, so each subscriber gets the value present then.
         return Observable.fromCallable(() -> readStoredCode());
+    }
+
+    /**
+     * Follows the invitation code, unlike {@link #observeInvitationCode()}, which reads it once.
+     * Emits the stored code on subscription and again whenever a save or clear through this
+     * instance changes it. While no code is stored, the value is the store's answer for a missing
+     * key.
+     *
+     * <p>The stream never completes, so subscribers have to unsubscribe. Later values arrive on
+     * the thread that saved or cleared the code.
+     */
+    public Observable<String> observeInvitationCodeUpdates() {
+        // The signal carries no code: reading the store here means that the last value emitted is
+        // the one stored last, even if several threads save at once.
+        return codeChanges
+                .map(signal -> readStoredCode())
+                .distinctUntilChanged();
     }
 
     private String readStoredCode() {
@@ -72,6 +114,7 @@
         if (!dataPersistence.getBoolean(KEY_IS_RETRIEVAL_ENABLED)) {
             dataPersistence.putString(KEY_INVITATION_CODE, invitationCode);
             Logger.debug("Invitation code saved %s", invitationCode);
+            notifyCodeChanged();
         }
     }
 }
